A password credential from this factory is expired only if the caller says so at creation. A password with a limited lifetime therefore keeps reporting itself as valid after its last day, for as long as the credential object is held. Callers should also be able to obtain a credential by giving the date the password was last changed and its lifetime in days, and have it report expiry once that lifetime has run out. Marking it expired outright must still work. Lifetimes under one day are refused. Credentials with different expiry moments are not equal. Existing calls behave as before.

The factory's getInstance takes a credential string and a boolean and passes both to PswdUamsCredential. That class stores the boolean in m_expireFlag, and isExpired returns it untouched. The comments say as much: expiry comes only from the flag, not from any time. So the answer is fixed when the object is built, and a caller with a password-ageing rule has to work out the state beforehand and build a fresh credential whenever that state might have changed.

Two inputs show the gap. A credential made with "abc" and false returns false from isExpired today, next month and next year. Suppose the password was last changed at time 0 and may live 30 days. Nothing in the present signature can carry that, so the caller can only pass false and the answer stays false. With the new form the deadline is 2,592,000,000 milliseconds: at 2,591,999,999 isExpired gives false, and at 2,592,000,000 it gives true. Passing true as the flag gives true at both moments.

I add this as a further getInstance form beside the existing one. The two-argument form keeps its signature and its result, so whoever calls it today sees no difference. The comment in isInstanceOf, which says it matches only credentials made by getInstance here, also stays true, because the timed credentials come from the same method name and the same nested class. A caller that holds the factory only through its supertype will not reach the new form without knowing the concrete type. That is acceptable, since a password lifetime is a matter for password credentials.

The inputs are the change date and the lifetime rather than a ready-made deadline. That is how a password rule is normally stated, and counting from the change date means that building the credential again does not extend the password's life. The flag stays as a separate argument, because forcing a password to be changed is independent of its age. isExpired is therefore true when either the flag is set or the clock has reached the deadline.

Inside the nested class I store the deadline as a long and use Long.MAX_VALUE for credentials with no lifetime. The two-argument constructor delegates with that value, so isExpired needs one comparison and no special case, and a flag-only credential still answers exactly what its flag says. I considered a second nested class for timed credentials, but equals tests with instanceof PswdUamsCredential, and a subclass would make symmetric comparison harder for no gain. If these objects are serialized anywhere, the extra field matters to that form; I doubt they are, but it still has to be checked.

The arithmetic needs some care. Thirty days in milliseconds is already beyond the int range, so the day length is a long constant and the multiplication is done in long; even the largest int lifetime fits comfortably. A day here is exactly 24 hours, with no regard to daylight saving. A lifetime of zero or less could be read as "never" or as "already expired", so I refuse it with an IllegalArgumentException instead of picking one. Callers who want no ageing have the two-argument form.

For equals I compare the stored deadline along with the flag. Comparing the current result of isExpired would let two credentials be equal in the morning and unequal at night merely because time passed. With stored values the answer is stable. Two flag-only credentials share the same deadline value, so their comparison comes out as it does today. A timed credential and a flag-only one with the same password are unequal, and the comment there has to say so.

Tests should pin down that a change date far in the past with a short lifetime reports expired, that a change date of now with 30 days does not, and that the flag wins in the latter case. They should also cover refusal of 0 and -1, equality for identical date and lifetime, inequality for different lifetimes, and unchanged results from the two-argument form for both flag values.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.server.sum.storage.sec21;
+
+import java.util.Date;
 
 import mellano.uams.UamsCredential;
 import mellano.uams.UamsPasswordCredential;
@@ -13,6 +15,26 @@
 	public UamsCredential getInstance(String credString, boolean expired) {
             // credString is taken as it is. Expiry comes only from the flag, not from any time.
             return (new PswdUamsCredential(credString, expired));
+	}
+
+	/** Length of one day of password lifetime, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/*****************************************************************************************************************************************************
+	 Returns a password credential that expires when the password reaches its maximum age.
+	 
+	 @param credString    The credential string, taken as it is.
+	 @param expired       true if the credential is expired regardless of its age.
+	 @param changed       When the password was last changed.
+	 @param lifetimeDays  Days of 24 hours the password stays valid after the change, at least 1.
+	 *****************************************************************************************************************************************************/
+	public UamsCredential getInstance(String credString, boolean expired, Date changed, int lifetimeDays) {
+		if (lifetimeDays < 1)
+			throw new IllegalArgumentException("Password lifetime must be at least one day: " + lifetimeDays);
+
+		// Counted from the last change, so creating the credential again does not extend the lifetime.
+		long expireTime = changed.getTime() + lifetimeDays * MILLIS_PER_DAY;
+		return (new PswdUamsCredential(credString, expired, expireTime));
 	}
 
 	/*****************************************************************************************************************************************************
@@ -41,30 +63,47 @@
 	}
         
 	/*****************************************************************************************************************************************************
-	 * UamsCredential wrapper that allow storage of the expired indicator. 
+	 * UamsCredential wrapper that allow storage of the expired indicator and of the time the password expires.
 	 * 
  	 *****************************************************************************************************************************************************/
         private static class PswdUamsCredential extends UamsPasswordCredential {
             /**
-             * isExpired reports this flag rather than any time-based expiry.
+             * Expire time of a credential whose expiry depends on the flag alone.
+             */
+            private static final long NEVER = Long.MAX_VALUE;
+
+            /**
+             * When set, the credential is expired whatever its expire time.
              */
             private boolean m_expireFlag;
 
+            /**
+             * Time in milliseconds from which the credential is expired, or NEVER.
+             */
+            private long m_expireTime;
+
             PswdUamsCredential(String passwordString, boolean expiredFlag) {
+                this(passwordString, expiredFlag, NEVER);
+            }
+
+            PswdUamsCredential(String passwordString, boolean expiredFlag, long expireTime) {
                 super(passwordString);
                 m_expireFlag = expiredFlag;
+                m_expireTime = expireTime;
             }
 
             public boolean isExpired() {
-                return m_expireFlag;
+                return m_expireFlag || (System.currentTimeMillis() >= m_expireTime);
             }
 
             public boolean equals(Object other) {
                 if (!(other instanceof PswdUamsCredential))
                     return false;
                 PswdUamsCredential cred = (PswdUamsCredential) other;
-                // Equal only when the superclass comparison holds and both expired flags agree.
-                return super.equals(other) && (m_expireFlag == cred.m_expireFlag);
+                // Equal only when the superclass comparison holds and both expired flags and expire times agree.
+                // The stored times are compared, not isExpired(), so the result does not change as time passes.
+                return super.equals(other) && (m_expireFlag == cred.m_expireFlag)
+                    && (m_expireTime == cred.m_expireTime);
             }
         }
 }
